Three tests check every exchanger slot after a step: the take-result test, the client-and-server match test and the shift-click test. Each of these 29-slot loops builds its "slot N" failure message on every pass, even when the slot passes. The match test does this after each of its five jobs, so a passing run builds 145 throwaway strings.

The message should be built only when a slot actually fails. Every slot must still be checked with the same condition, and a failure must still name the first bad slot. Other parts of the file already pass their failure messages lazily.

The three loops share one shape: `for (int slot = 0; slot < 29; slot++)` followed by `assertTrue(condition, "slot " + slot)`. Java evaluates the string concatenation before `assertTrue` is entered. So every pass builds a builder and a new String, and only a failing pass ever uses it. In `clientsContainerMatchesTheServersAfterEachJob` the loop sits inside the loop over five jobs. That makes 145 messages per passing run, next to the 145 item comparisons they describe. The take-result and shift-click tests each add 29 more.

The file already knows the cheaper form. The screen test passes `drawn::toString` as a supplier, so its message is built only on failure. The slot loops cannot do the same inline. A lambda such as `() -> "slot " + slot` would capture the loop counter, which is not effectively final, so it does not compile without an extra local copy in every loop.

I would rather fold the loop into one place. A private helper takes the per-slot condition as an `IntPredicate`, since the slot is an int and the check yields a boolean. It walks slots 0 to 28 and calls `fail("slot " + slot)` the first time the condition is false. `fail` comes with the existing static import of `Assertions.*`. `IntPredicate` needs a new import from `java.util.function`.

Each call then creates one lambda, and a passing run builds no message at all. The three call sites shrink to a single line each, so the 29-slot bound lives in one place.

The conditions move over unchanged:
- Take-result test: `slot == 1 || stack(slot).func_190926_b()`.
- Match test: `ItemStack.areItemStacksEqual(stack(slot), client.func_75139_a(slot).func_75211_c())`. The local `client` is assigned once, so the lambda may capture it.
- Shift-click test: `stack(slot).func_190926_b()`.

None of these methods has another local named `slot` in scope at the call, so the lambda parameter can keep that name. Checking stops at the first bad slot, just as `assertTrue` threw there before. No check is dropped or loosened.

One observable difference appears only on failure. Today a failing slot 5 reports "slot 5 ==> expected: <true> but was: <false>". With the helper it reports just "slot 5". The expected/actual part says nothing beyond "the condition was false", so the message keeps the part that matters.

Worked through, a passing `shiftClickingTheItemOutReturnsItAndLeavesNoBooks` builds "slot 0" through "slot 28" today and none afterwards. Suppose the book generated in slot 2 were wrongly left behind. Today the check stops at slot 2 with "slot 2 ==> expected: <true> but was: <false>". With the helper it stops at the same slot with "slot 2".

I leave the loop in `moreThanSeventeenEnchantmentsShareTheLastBook` alone. It covers slots 2 to 18 with `assertEquals` and builds no message, so it has no waste to remove. Forcing it through the helper would swap its expected-and-actual report for a bare slot number.

One comment in the take-result test says slot 1 "is skipped by the loop above". Once the loop sits inside the helper, that should read "by the check above". The comment in the match test about comparing all 29 slots after every job stays true.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -144,6 +145,16 @@
 
 	private Map<Enchantment, Integer> enchantments(int slot) {
 		return EnchantmentHelper.func_82781_a(stack(slot));
+	}
+
+	/**
+	 * Checks all 29 exchanger slots with check and fails on the first slot it rejects; the
+	 * "slot N" message is built only then, not on every passing slot.
+	 */
+	private void assertEachSlot(IntPredicate check) {
+		for (int slot = 0; slot < 29; slot++)
+			if (!check.test(slot))
+				fail("slot " + slot);
 	}
 
 	@Test
@@ -247,9 +258,8 @@
 		// The taken item's repair cost rises from 3 to 7.
 		assertEquals(7, cursor().func_82838_A());
 		assertEquals(4, player.field_71068_ca);
-		for (int slot = 0; slot < 29; slot++)
-			assertTrue(slot == 1 || stack(slot).func_190926_b(), "slot " + slot);
-		// The disenchanted Sharpness book goes to the player; slot 1 is skipped by the loop above.
+		assertEachSlot(slot -> slot == 1 || stack(slot).func_190926_b());
+		// The disenchanted Sharpness book goes to the player; slot 1 is skipped by the check above.
 		assertEquals(List.of(Map.of(Enchantments.SHARPNESS, 3)), inventory());
 	}
 
@@ -279,8 +289,7 @@
 			job.run();
 			// All 29 exchanger slots and the cost are compared after every job, so a mismatch
 			// points at the job that caused it.
-			for (int slot = 0; slot < 29; slot++)
-				assertTrue(ItemStack.areItemStacksEqual(stack(slot), client.func_75139_a(slot).func_75211_c()), "slot " + slot);
+			assertEachSlot(slot -> ItemStack.areItemStacksEqual(stack(slot), client.func_75139_a(slot).func_75211_c()));
 			assertEquals(container.getCost(), client.getCost());
 		}
 		assertEquals(player.field_71068_ca, Minecraft.getInstance().player.field_71068_ca);
@@ -419,8 +428,7 @@
 		put(sword(), 0);
 		put(book(Enchantments.MENDING, 1), 4);
 		click(0, ClickType.QUICK_MOVE);
-		for (int slot = 0; slot < 29; slot++)
-			assertTrue(stack(slot).func_190926_b(), "slot " + slot);
+		assertEachSlot(slot -> stack(slot).func_190926_b());
 		// Shift-clicking the input out empties all 29 slots; the generated books vanish, and the
 		// sword and the player's own Mending book come back.
 		assertEquals(List.of(Map.of(Enchantments.SHARPNESS, 3, Enchantments.UNBREAKING, 2), Map.of(Enchantments.MENDING, 1)), inventory());
